The feedback constants name every column of the posts and messages tables one at a time, but there is no ready-made list of a table's columns. Anyone building a projection, the schema or a query that joins both tables has to spell the columns out again by hand. For joins this is worse, because both tables share the same column names and only the qualified forms tell them apart. Each table should offer its full column list in plain and qualified form. The messages aliases should also come with a matching projection, so the lists cannot drift from the single definitions.

Today the interface defines each column as its own string: POSTS_ID and POSTS_COL_A through POSTS_COL_I (with no G), and MESSAGES_ID and MESSAGES_COL_A through MESSAGES_COL_H (with no G and no I). Every plain column is repeated as a table-qualified form such as POSTS_QUAL_ID, which is POSTS_TABLE plus a dot plus the column. The header says ForumTable builds its schema from these names. As far as I can tell, each place that needs several columns at once builds its own array from the individual constants. The list controller, for example, assembles a projection of COLUMN_ID, COLUMN_TITLE, COLUMN_CONTENT, COLUMN_URL, COLUMN_TIMESTAMP and COLUMN_TYPE in exactly that order.

The gap is that "all columns of this table" exists nowhere as a single value. That list is easy to get subtly wrong. The two tables differ only in that posts has an I column and messages does not, and both skip G. Someone copying the posts list to write a messages query could easily carry the I column over, or forget that G is absent. In a join the problem gets sharper: the plain names collide, both ID constants are "_id", and the qualified forms are the only thing that separates them. Nobody has a ready list of those qualified forms.

I want four arrays next to the constants they draw from. POSTS_COLUMNS and POSTS_QUAL_COLUMNS go right after POSTS_QUAL_I. MESSAGES_COLUMNS and MESSAGES_QUAL_COLUMNS go right after MESSAGES_QUAL_H. Each array uses the existing constants rather than literals, so the single definitions stay authoritative. The plain and qualified arrays of a table list their columns in the same order, ID first and then A onward in declaration order. Position n in one array therefore names the same column as position n in the other, and a caller can map a qualified projection back to plain names by index. Alongside the COLUMN_ aliases I add COLUMN_PROJECTION. It holds those six aliases in the order the list controller already uses, so that controller and any future screen can share it.

Placement matters more than it first seems. In an interface every field is implicitly static and final. The plain column strings are compile-time constants, but POSTS_TABLE is built with Integer.toHexString, so it and every QUAL constant are initialised in textual order when the interface initialises. Putting each array after the last constant it names means every element is already set when the array is built. A forward reference would not compile anyway, so the position is forced as well as tidy.

I considered exposing the lists as unmodifiable java.util.List values instead of arrays. That would stop a caller from overwriting an element of a shared constant. However, ContentResolver.query, startQuery on the query handler, and the provider methods all take String[] projections. A List would force every caller to convert back, which defeats the point. Plain arrays match how projections are passed everywhere in this code. The cost is that the arrays are shared and mutable, so the doc comment on each says to clone it before changing it. Static methods on the interface that return fresh copies would also work, but they depend on the language level the project builds with, and nothing else in this file is a method. Constants keep the file's character.

Concrete values make the intent clear. POSTS_COLUMNS has nine entries: "_id", "a", "b", "c", "d", "e", "f", "h", "i". MESSAGES_COLUMNS has eight, ending at "h". POSTS_QUAL_COLUMNS begins "_5c3a._id", "_5c3a.a" and ends "_5c3a.i". MESSAGES_QUAL_COLUMNS begins "_5c3b._id" and ends "_5c3b.h". COLUMN_PROJECTION is "_id", "a", "b", "c", "d", "f". That matches the hand-written projection in the list controller element for element, so switching that controller to the shared array would not change the cursor column order. Today none of these values exist, and the same strings have to be assembled at each use.

Nothing existing changes. CODE_POSTS, CODE_MESSAGES, every column, table and qualified constant, the COLUMN_ aliases and the three _PATH constants keep their names and values. Every current use keeps compiling and keeps getting the same strings: the insert and query calls by code, the update and delete calls by path, and the projection built from COLUMN_ constants. The stored schema is untouched, because the new arrays only describe columns that are already there. Nothing reads them yet, so the table names and column letters that saved data depends on are exactly as before.

The comments need small adjustments so they stay true. The header should mention that each table now also offers its full column list in plain and qualified form, and that the COLUMN_ aliases come with a matching projection. The comment on POSTS_QUAL_ID explains why qualified forms exist. It should point out that the qualified lists keep the same order as the plain ones, because that ordering promise is what makes the pairs useful. The alias comment already says columns e and h have no alias. That stays accurate, and COLUMN_PROJECTION deliberately covers only the aliased subset instead of inventing meanings for e and h.

One edge case is a future column, such as a G column on either table. Whoever adds it has to put it in the table's plain array and its qualified array at the same position. I'll mention that in the array comments so the two stay aligned. Another is that MESSAGES_ID and POSTS_ID are equal strings, so the plain arrays of the two tables overlap heavily. Only the qualified arrays are safe to concatenate into a single join projection.

A test should pin the arrays to the individual constants rather than to literals. It should check that each table's plain and qualified arrays have the same length. For every index, the qualified entry should equal the table name plus a dot plus the plain entry. POSTS_COLUMNS should contain POSTS_COL_I while MESSAGES_COLUMNS has no "i". COLUMN_PROJECTION should equal, in order, the six COLUMN_ aliases. A second check should confirm that the first qualified entries come out as "_5c3a._id" and "_5c3b._id".

@@ -1,7 +1,9 @@
 /*
  * Names two tables and their columns, both derived from integer codes: each table name is an
  * underscore plus the lowercase hex of its code, and each column is a one-letter name that is also
- * offered in a table-qualified form. ForumTable switches on the codes to pick a table in insertRow
+ * offered in a table-qualified form. Each table also offers its full column list, plain and
+ * qualified in the same order, and the COLUMN_ aliases come with a matching projection.
+ * ForumTable switches on the codes to pick a table in insertRow
  * and buildQuery and builds its schema from the names. The COLUMN_ and _PATH aliases give other
  * names for the same messages and posts tables.
  */
@@ -45,7 +47,8 @@
 	public static String POSTS_TABLE = "_" + Integer.toHexString(CODE_POSTS); 
 	/**
 	 * Qualified as table dot column, for example "_5c3a._id", so a reference stays unambiguous
-	 * where a query names more than one table.
+	 * where a query names more than one table. POSTS_QUAL_COLUMNS lists these forms in the same
+	 * order as POSTS_COLUMNS lists the plain names.
 	 */
 	public static String POSTS_QUAL_ID = POSTS_TABLE + "." + POSTS_ID;
 	public static String POSTS_QUAL_A = POSTS_TABLE + "." + POSTS_COL_A;
@@ -56,6 +59,24 @@
 	public static String POSTS_QUAL_F = POSTS_TABLE + "." + POSTS_COL_F;
 	public static String POSTS_QUAL_H = POSTS_TABLE + "." + POSTS_COL_H;
 	public static String POSTS_QUAL_I = POSTS_TABLE + "." + POSTS_COL_I;
+
+	/**
+	 * Every column of the posts table, id first and then in declaration order, usable as a
+	 * projection or when building the schema. The array is shared: clone it before changing it.
+	 * A new column goes here and into POSTS_QUAL_COLUMNS at the same position.
+	 */
+	public static String[] POSTS_COLUMNS = {
+		POSTS_ID, POSTS_COL_A, POSTS_COL_B, POSTS_COL_C, POSTS_COL_D,
+		POSTS_COL_E, POSTS_COL_F, POSTS_COL_H, POSTS_COL_I
+	};
+	/**
+	 * The columns of POSTS_COLUMNS in the same order, qualified with the table name, for queries
+	 * that name both tables. The array is shared: clone it before changing it.
+	 */
+	public static String[] POSTS_QUAL_COLUMNS = {
+		POSTS_QUAL_ID, POSTS_QUAL_A, POSTS_QUAL_B, POSTS_QUAL_C, POSTS_QUAL_D,
+		POSTS_QUAL_E, POSTS_QUAL_F, POSTS_QUAL_H, POSTS_QUAL_I
+	};
 	
 	public static String MESSAGES_TABLE = "_" + Integer.toHexString(CODE_MESSAGES);
 	public static String MESSAGES_QUAL_ID = MESSAGES_TABLE + "." + MESSAGES_ID;
@@ -66,6 +87,24 @@
 	public static String MESSAGES_QUAL_E = MESSAGES_TABLE + "." + MESSAGES_COL_E;
 	public static String MESSAGES_QUAL_F = MESSAGES_TABLE + "." + MESSAGES_COL_F;
 	public static String MESSAGES_QUAL_H = MESSAGES_TABLE + "." + MESSAGES_COL_H;
+
+	/**
+	 * Every column of the messages table, id first and then in declaration order; unlike the
+	 * posts table it has no column i. The array is shared: clone it before changing it.
+	 * A new column goes here and into MESSAGES_QUAL_COLUMNS at the same position.
+	 */
+	public static String[] MESSAGES_COLUMNS = {
+		MESSAGES_ID, MESSAGES_COL_A, MESSAGES_COL_B, MESSAGES_COL_C,
+		MESSAGES_COL_D, MESSAGES_COL_E, MESSAGES_COL_F, MESSAGES_COL_H
+	};
+	/**
+	 * The columns of MESSAGES_COLUMNS in the same order, qualified with the table name, for
+	 * queries that name both tables. The array is shared: clone it before changing it.
+	 */
+	public static String[] MESSAGES_QUAL_COLUMNS = {
+		MESSAGES_QUAL_ID, MESSAGES_QUAL_A, MESSAGES_QUAL_B, MESSAGES_QUAL_C,
+		MESSAGES_QUAL_D, MESSAGES_QUAL_E, MESSAGES_QUAL_F, MESSAGES_QUAL_H
+	};
 
 	/**
 	 * These aliases point only into the messages table, for example COLUMN_TIMESTAMP is column d;
@@ -79,6 +118,15 @@
 	public static String COLUMN_TYPE = MESSAGES_COL_F;
 
 	/**
+	 * The aliased messages columns above, in the order they are declared, as a ready projection.
+	 * Columns e and h are left out, as they have no alias. The array is shared: clone it before
+	 * changing it.
+	 */
+	public static String[] COLUMN_PROJECTION = {
+		COLUMN_ID, COLUMN_TITLE, COLUMN_CONTENT, COLUMN_URL, COLUMN_TIMESTAMP, COLUMN_TYPE
+	};
+
+	/**
 	 * MainProvider updates and deletes the table named by the first path segment.
 	 */
 	public static String ANSWER_PATH = MESSAGES_TABLE;
